On the feedback details screen, posting an image reply also wipes whatever the user has typed in the reply input. Someone who writes half a message, attaches a screenshot first and then returns to the message finds it gone, although that text was never sent. A successful image reply should leave the typed text alone, while a successful text reply should still clear the input as it does today. Both kinds of reply should keep sending the same fields, showing the same success message and reloading the thread afterwards.

Both kinds of reply end in the same place. The text path calls mViewModel.replay with reply_type set to "text", and the mUploadFile observer calls it with reply_type set to "image" once the upload has returned its partial_image_url. Either way the outcome arrives in the mFeedbackReplayResult observer, which dismisses the loading, shows "反馈成功", empties etReplayContent and requests the thread again. That observer has no idea which kind of reply has just succeeded.

Emptying the input is right for a text reply, because its content has just been posted and leaving it there would invite a duplicate. For an image reply it is wrong, because the posted content is the image address and nothing in that request comes from etReplayContent. Any text in the field at that moment is an unsent draft, and setText("") discards it without warning.

Take a user who has typed "按钮无法点击" and then sends a screenshot before the message. Under the present lines the upload result triggers an image reply, the observer runs setText("") and the field ends up empty, so the sentence has to be typed again. Under the new lines the recorded type is "image", the condition on "text" is false, and the field still holds "按钮无法点击". If the user then submits that sentence as a text reply, the recorded type becomes "text" and success empties the field, exactly as now.

The observer therefore needs to know the type of the reply that it is reporting on. I keep that in a small private property, mReplayType, which is written just before the request goes out. The result object might carry the type too, but I would have to check what the view model delivers there, whereas the activity already chooses the type itself. Recording it at the point of sending relies on nothing new from the server.

Another option is to compare the field with the content that was sent and to clear it only on a match. That would work for text, but it brings in questions about trimming and about edits made while the request is running, and the reply type answers the actual question more directly. Dropping setText("") altogether is no option either, since a sent message would then remain in the input.

If each path set the property by hand, it would be easy to forget the assignment next to one of the two replay calls. The two calls build the same three-key map and differ only in reply_type and reply_content, so I move them into one private function, sendReplay, which records the type and then sends the request. The keys feedback_id, reply_type and reply_content and their values stay as they are, so the server receives the same request. The content parameter is declared as Any because that is the value type of the map which already accepts both the text and the partial_image_url.

Failures need no extra handling. If a text reply fails, the success observer does not run and the field keeps its content. The recorded "text" does no harm afterwards, because the next reply overwrites it before its own request starts. Two replies running at once could confuse a single property, but the text path calls showLoading before sending and the result dismisses it, so that probably cannot happen through normal use. The comment at the top of the file says that every successful reply clears the input, which would no longer hold, so it has to be corrected as well.

A test should pin down the difference between the two types. With a draft in etReplayContent, a successful image reply must leave the draft unchanged, and a successful text reply must leave the field empty. Both must still request the thread again with mId. It is also worth covering a failed text reply followed by a successful image reply, where the text has to survive, because that sequence shows that the type is recorded afresh for each request. FeedbackListActivity opens this screen through start(item.id), and that call is unaffected.

@@ -4,8 +4,9 @@
  * initData requests the thread, and the details observer stores the result in mData and fills the
  * views through the no-argument initView. An image reply takes two steps: the file is uploaded
  * first, and the upload result then triggers a replay call with the returned URL. Every successful
- * reply clears the input and reloads the thread. Each reply action first passes through isReplay,
- * which checks the status held in mData.
+ * reply reloads the thread, and a successful text reply also clears the input. An image reply leaves
+ * the input as it is. Each reply action first passes through isReplay, which checks the status held
+ * in mData.
  */
 package com.drametro.zhaopin.ui.user.activity.setting.feedback
 
@@ -71,6 +72,12 @@
      */
     var mData: FeedbackBean = FeedbackBean()
 
+    /**
+     * The reply_type of the reply sent last, empty before the first one. The result observer reads
+     * it to decide whether the input holds the text that was just sent or an unsent draft.
+     */
+    private var mReplayType: String = ""
+
     val mCustomHelper by lazy { CustomHelper.init() }
 
     val mMediaAdapter by lazy { SelectionImgAdapter(mActivity).apply { setIsChange(false) } }
@@ -157,13 +164,7 @@
                     return@isReplay
                 }
                 showLoading()
-                // The image path sends the same three keys, with reply_type set to "image"
-                // instead.
-                mViewModel.replay(HashMap<String, Any>().apply {
-                    put("feedback_id", mId)
-                    put("reply_type", "text")
-                    put("reply_content", text)
-                })
+                sendReplay("text", text)
             }
         }
 
@@ -216,11 +217,7 @@
         mViewModel.mUploadFile.observe(this) {
             // Second step of an image reply: the uploaded file's partial_image_url becomes the
             // reply content.
-            mViewModel.replay(HashMap<String, Any>().apply {
-                put("feedback_id", mId)
-                put("reply_type", "image")
-                put("reply_content", it.partial_image_url)
-            })
+            sendReplay("image", it.partial_image_url)
         }
         mViewModel.mUploadFile.state.observe(this) {
             if (it == StateLiveData.State.Error) {
@@ -233,7 +230,11 @@
         mViewModel.mFeedbackReplayResult.observe(this) {
             dismissLoading()
             show("反馈成功")
-            mBinding.etReplayContent.setText("")
+            // Only a text reply has used up the input. After an image reply the input may still
+            // hold a draft, which must not be lost.
+            if (mReplayType == "text") {
+                mBinding.etReplayContent.setText("")
+            }
             mViewModel.getData(mId)
         }
         mViewModel.mFeedbackReplayResult.state.observe(this) {
@@ -254,6 +255,19 @@
         }
         mBinding.bottomKeyHeight.layoutParams = layoutParams
         mBinding.bottomKeyHeight.invalidate()
+    }
+
+    /**
+     * Sends one reply to the thread. type is "text" or "image"; content is the text itself or the
+     * address of the uploaded image. The type is recorded first for the result observer.
+     */
+    private fun sendReplay(type: String, content: Any) {
+        mReplayType = type
+        mViewModel.replay(HashMap<String, Any>().apply {
+            put("feedback_id", mId)
+            put("reply_type", type)
+            put("reply_content", content)
+        })
     }
 
     fun initView() {
